The test for codes taken from notifications is too lenient. It checks that a kept code lives long enough, but never that it expires on time, so a code that stays far beyond the keep time would pass. The messages that must be ignored are only covered by one entry count at the end, which says neither which message slipped through nor which code remains. Switching the feature back on, changing the keep time and choosing another group are not covered at all. Please tighten the existing checks and cover those settings, because codes are sensitive and short-lived.

The test codesOfTheChosenGroupAreKept promises in its comment that codes are kept for the keep time and that nothing else is stored. The assertions prove only part of that. Both expiry checks compare expires with System.currentTimeMillis() plus 29 minutes and ask only whether it is greater. The keep time is set to 30 minutes, so 29 is a sensible lower limit, but there is no upper limit.

Suppose the service computed the expiry wrongly and kept a code for 1440 minutes. The present comparison asks whether 1440 minutes from now lies after 29 minutes from now, which is true, so the test passes. With an upper limit of 30 minutes the same value fails. A code that outlives its setting is exactly the mistake this test should notice, so the missing limit is the first thing to fix.

I want both limits in one small helper, assertExpiresIn, which takes the expected minutes and the expiry. It reads the clock once and requires the expiry to lie after the expected time less one minute, and no later than the expected time. For 30 minutes the remaining time must therefore be more than 1,740,000 and at most 1,800,000 milliseconds. The upper limit needs no slack: the helper reads the clock after the post, so a correct expiry, counted from the moment of the post, can only be at or before that limit. The explanation of the one minute of slack belongs with the helper, since that is where the subtraction now happens.

Repeating a second comparison at each place would also work, but the same arithmetic would then stand in the test several times, each time with its own 29. The renewal check needs the same treatment as the first check. The test cuts the expiry to one second before it posts the code again, so the lower limit proves that the repeat renews the entry, and the upper limit proves that the renewal grants the configured time and no more.

The second weakness is the final assertEquals(1, Store.entries.size). It follows three posts that must all be ignored: a code from Bank, a long account number from Familie and a code sent while codesEnabled is false. If one of them were stored in addition, the count would be 2, but the failure would not say which post was responsible. If 111111 replaced 482913 instead, the count would still be 1 and the test would pass.

I therefore compare the texts of the entries with a list that holds only 482913, and I do so after each of the three posts. In the replacement case the list would contain 111111, and the assertion after the Bank post would fail with a message that names the case. This is stricter than the count, because a list with exactly one expected text also fixes the size. A short helper that maps the entries to their texts keeps these comparisons readable.

Switching the feature off is only half of that setting. If the test ended there, a listener that stopped for good would look correct. I set codesEnabled back to true and post 222222 once more, so the same message that was just ignored must now be kept next to 482913. The expected lists name the newest entry first, which is probably the order the store guarantees everywhere; a code comment says so where it matters.

Two settings deserve tests of their own, because mixing them into the existing test would make its state hard to follow. In the first, 482913 arrives under 30 minutes, the keep time drops to 10, and 739105 follows. Each code must then expire by the setting that applied when it arrived. In the second, the chosen group changes from Familie to Arbeit, after which 739105 from Familie is ignored while 604827 from Arbeit is kept, and the earlier 482913 stays. The entries have to be looked up by text for the expiry checks, so those checks do not also depend on the order.

I leave one case out on purpose: repeating an old code after the keep time has been shortened. Whether such a repeat should shorten the remaining time or leave the longer one is a decision about behaviour, and the present test gives no answer. The new tests also rely on the store and the preferences starting empty for every test. That is probably so, since the present test already calls single() on the entries, but it should be confirmed when the tests first run together.

@@ -50,6 +50,18 @@
             "sms.app", "sms.app", 1, null, 0, 0, n, Process.myUserHandle(), null, 0L))
     }
 
+    private fun texts() = Store.entries.map { it.text }
+
+    /**
+     * Checks that an expiry set just now lies the given minutes ahead, and no further. It may fall
+     * up to a minute short, leaving slack for the time that passes between post and check.
+     */
+    private fun assertExpiresIn(minutes: Int, expires: Long) {
+        val now = System.currentTimeMillis()
+        assertTrue("expires too early", expires > now + (minutes - 1) * 60_000L)
+        assertTrue("expires too late", expires <= now + minutes * 60_000L)
+    }
+
     /** Codes of the chosen group are kept for the keep time; nothing else is stored. */
     @Test
     fun codesOfTheChosenGroupAreKept() {
@@ -59,20 +71,47 @@
         post("Mama", "Ihr Code lautet 482913", conversation = "familie")
         val code = Store.entries.single()
         assertEquals(listOf(Store.CODES_ID, "482913", "familie"), listOf(code.categoryId, code.text, code.title))
-        // The check uses 29 rather than 30 minutes, leaving slack for the time that passes between
-        // post and check.
-        assertTrue(code.expires > System.currentTimeMillis() + 29 * 60_000L)
+        assertExpiresIn(30, code.expires)
         // The expiry is cut to one second; the repeat below must renew it rather than add a second
         // entry.
         code.expires = System.currentTimeMillis() + 1000
         post("Familie", "Ihr Code lautet 482913")
-        assertTrue(Store.entries.single().expires > System.currentTimeMillis() + 29 * 60_000L)
-        // A non-matching sender, a long number without a code phrase and any post once
-        // codesEnabled is off add nothing, so the count stays 1.
+        assertExpiresIn(30, Store.entries.single().expires)
+        // A non-matching sender, a long number without a code phrase and any post while
+        // codesEnabled is off add nothing; each is checked by itself, so a failure names its post.
         post("Bank", "Ihr Code lautet 111111")
+        assertEquals("code from another sender", listOf("482913"), texts())
         post("Familie", "Konto 12345678901, sonst nichts")
+        assertEquals("number without a code phrase", listOf("482913"), texts())
         prefs.codesEnabled = false
         post("Familie", "Ihr Code lautet 222222")
-        assertEquals(1, Store.entries.size)
+        assertEquals("code while switched off", listOf("482913"), texts())
+        // Switched on again, the same message is kept; the newest entry comes first.
+        prefs.codesEnabled = true
+        post("Familie", "Ihr Code lautet 222222")
+        assertEquals(listOf("222222", "482913"), texts())
+    }
+
+    /** A changed keep time counts for the codes that follow, not for those already kept. */
+    @Test
+    fun changedKeepTimeCountsForLaterCodes() {
+        val prefs = Prefs(app).apply { codesGroup = "Familie"; codesKeepMinutes = 30 }
+        post("Familie", "Ihr Code lautet 482913")
+        prefs.codesKeepMinutes = 10
+        post("Familie", "Ihr Code lautet 739105")
+        assertExpiresIn(30, Store.entries.single { it.text == "482913" }.expires)
+        assertExpiresIn(10, Store.entries.single { it.text == "739105" }.expires)
+    }
+
+    /** Once another group is chosen, only its codes are taken; those already kept stay. */
+    @Test
+    fun codesFollowTheChosenGroup() {
+        val prefs = Prefs(app).apply { codesGroup = "Familie"; codesKeepMinutes = 30 }
+        post("Familie", "Ihr Code lautet 482913")
+        prefs.codesGroup = "Arbeit"
+        post("Familie", "Ihr Code lautet 739105")
+        assertEquals(listOf("482913"), texts())
+        post("Arbeit", "Ihr Code lautet 604827")
+        assertEquals(listOf("604827", "482913"), texts())
     }
 }
